Scripts that call the VideoPlayer plugin with a callback only hear back from fetchVideoMute. audioSessionActive, cancelAllPreload, showVideoPlayer and startPreload never invoke theirs, so a script awaiting one waits forever and cannot tell a rejected call from a good one.

Each of these four should answer exactly once, with a data object holding a boolean `handled` and, when that is false, an `errorMessage` saying why. Here `handled` means the call was passed on to the player code, not that playback or loading finished. startPreload with unreadable arguments should be reported and start nothing. fetchVideoMute keeps its present answer, and calls without a callback keep working.

Four of the five bridged methods accept a callback and then ignore it. The comments say so outright: in audioSessionActive "the callback is never invoked", and in showVideoPlayer "the caller gets no signal, since the callback is unused". Only fetchVideoMute calls CRNPluginManager.gotoCallback. From the script side that is the worst kind of contract, because passing a callback is allowed and looks meaningful, yet nothing ever comes back.

The silence hurts most on the failure paths. In audioSessionActive a null result from the argument helper, or a missing or non-boolean "active", throws inside the try block. The catch prints a stack trace and audio focus stays as it was. In showVideoPlayer a null conversion result means no page opens. In startPreload the helper's result goes straight to startPreloadTask, null included. In none of these cases can the script learn that its call had no effect.

Two inputs show the difference for audioSessionActive. With "active" set to true, the present lines call requestAudioFocus and the callback stays silent; the new lines make the same call and then deliver a data object with handled true. With an argument object that has no "active", the present lines throw from getBoolean, print the trace and say nothing. The new lines still print the trace and leave focus alone, but deliver handled false with errorMessage "active must be true or false".

The shape of the answer needs some care. fetchVideoMute already sets a pattern: a map from buildSuccessMap with the function name, followed by a data object turned into a map by ReactNativeJson.convertJsonToMap. I keep that pair for every method, so a script reads the outcome from the same position in which it already reads isMute. The first map then says that the call reached the plugin and was answered, and the data object says whether it was carried out.

The obvious alternative is a failure map in the first position. CRNPluginManager probably has a builder for one, but these lines only ever use buildSuccessMap, and I don't want to rest the contract on a name or a status layout that I would be guessing at. Assembling such a map by hand would be worse, since it would copy a format that belongs to the manager. A plain boolean and a message in the data object depend on nothing new, and if a failure map turns out to be the house convention, it can be adopted later in one place.

That argues for two small private helpers. sendData does what fetchVideoMute does today, which is to pair the success map with the converted data. sendOutcome builds the data object from an error text that is null on success, and hands it to sendData. Repeating the gotoCallback line and the JSONException handling in four more methods would invite them to drift apart, and the key names would then be spelled out in several places.

A missing callback has to stay legal, since today it makes no difference to four of the methods. sendOutcome therefore returns at once when the callback is null, before it builds anything. fetchVideoMute keeps its own check, because its block also avoids reading the mute flag when nobody is listening. That leaves sendData without a check, and its comment says that the callback must be present.

A React Native callback may be invoked only once, and that shapes audioSessionActive more than anything else. If I answered inside the try block and the answer itself threw, the catch would answer a second time and hide the first problem behind another. So the try block only records an error text, and the single sendOutcome call comes after it. An exception from the callback then leaves the method, just as it would in fetchVideoMute today.

In the same method I split the catch. getBoolean signals a missing or unusable value with JSONException, whereas anything thrown by requestAudioFocus or cancelAudioFocus is a different fault, and telling a script to check "active" would be misleading then. JSONException gets the message about "active", and any other exception gets "audio focus could not be changed". Both are still printed and still swallowed. The null result from the helper becomes an explicit branch with its own message, so it no longer depends on a NullPointerException to reach the catch.

I leave the way "active" is read alone. getBoolean also accepts the strings "true" and "false", so a script that sends those works now and goes on working. Tightening that would be a separate decision, and it would break callers for no gain here.

startPreload is the one place where something besides the answer changes. Today a null parameter object reaches startPreloadTask; whether that is quietly ignored or fails there depends on code I would still have to check. Reporting handled false while passing the null on anyway would make the answer doubtful, so the new lines call startPreloadTask only when there is an object to pass. For unreadable arguments the present lines amount to startPreloadTask(null) and silence, while the new lines start nothing and answer with "arguments could not be read".

showVideoPlayer and cancelAllPreload are simpler. The first keeps its null check on the converted parameters and gains an else branch with the same text about unreadable arguments. The second has no arguments to reject, so once cancelAllPreloadTask returns it always reports handled true. In both, an exception from the player code still propagates as it does now; I am not widening what gets caught. It also matters what handled does not promise. It means the request was passed on, not that a video plays, that focus was granted or that a preload finished, and the comment on sendOutcome says this so that nobody reads more into it.

The early return for PatchProxy stays ahead of all this. When a patch takes over audioSessionActive, the method returns before reaching any of the new lines, so the patch is then responsible for answering. That is already the arrangement for everything else in the body. The comment at the top, which says that only fetchVideoMute answers, becomes false and has to change, as do the comments in the two methods that describe the silence.

Tests should pin the answers with a recording callback. For audioSessionActive I want true, false, a missing "active" and an unreadable map, each giving exactly one invocation, with focus requested or cancelled only in the first two. For startPreload, an unreadable map must give handled false and never reach startPreloadTask. showVideoPlayer needs a case where conversion gives null and one where the page opens. Every method should also run once with a null callback, and fetchVideoMute should still deliver a data object holding only isMute.

@@ -6,7 +6,8 @@
  * straight onto a params object. Audio focus and the global mute flag go through
  * CTVideoPlayerAudioManager, and preloading is delegated to VideoPlayerPluginTask. Each bridged
  * method first offers the call to the Robust PatchProxy, returning early when a patch handles it,
- * and only fetchVideoMute answers through the callback.
+ * and otherwise answers through the callback when one is given: fetchVideoMute sends the mute flag,
+ * the other methods send whether the call was carried out and, if it was not, the reason.
  */
 package ctrip.business.plugin.crn;
 
@@ -34,6 +35,12 @@
 import org.json.JSONObject;
 
 public class CRNVideoPlayerPlugin implements CRNPlugin, Serializable {
+    // Keys of the data object sent by the methods that have no value of their own to return.
+    private static final String KEY_HANDLED = "handled";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    private static final String ERROR_UNREADABLE_ARGUMENTS = "arguments could not be read";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -61,24 +68,63 @@
         }
     }
 
+    /**
+     * Invokes the callback with the success map for functionName followed by the given data. The
+     * callback must not be null.
+     */
+    private static void sendData(Callback callback, String functionName, JSONObject data) {
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(functionName), ReactNativeJson.convertJsonToMap(data));
+    }
+
+    /**
+     * Tells the script side how a call ended; does nothing without a callback. A null errorMessage
+     * means that the request was passed on to the player code, not that playback, audio focus or
+     * preloading has succeeded. A callback may be invoked only once, so each call must reach this
+     * method at most once.
+     */
+    private static void sendOutcome(Callback callback, String functionName, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_HANDLED, errorMessage == null);
+            if (errorMessage != null) {
+                data.put(KEY_ERROR_MESSAGE, errorMessage);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendData(callback, functionName, data);
+    }
+
     @CRNPluginMethod("audioSessionActive")
     public void audioSessionActive(Activity activity, String functionName, ReadableMap readableMap, Callback callback) {
         if (PatchProxy.proxy(new Object[]{activity, functionName, readableMap, callback}, this, changeQuickRedirect, false, 38085, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(36568);
+        String errorMessage = null;
         try {
-            // A null result from the helper, or a missing or non-boolean "active" value, throws
-            // here and lands in the catch, leaving audio focus unchanged; the callback is never
-            // invoked.
-            if (getJSONObjectFromReadableMap(readableMap).getBoolean("active")) {
+            // Unreadable arguments, or a missing or non-boolean "active" value, leave audio focus
+            // unchanged and are reported in the answer.
+            JSONObject params = getJSONObjectFromReadableMap(readableMap);
+            if (params == null) {
+                errorMessage = ERROR_UNREADABLE_ARGUMENTS;
+            } else if (params.getBoolean("active")) {
                 CTVideoPlayerAudioManager.requestAudioFocus();
             } else {
                 CTVideoPlayerAudioManager.cancelAudioFocus();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMessage = "active must be true or false";
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            errorMessage = "audio focus could not be changed";
+        }
+        // Sent outside the try block, so that a failing callback is not answered a second time.
+        sendOutcome(callback, "audioSessionActive", errorMessage);
         AppMethodBeat.o(36568);
     }
 
@@ -89,6 +135,7 @@
         }
         AppMethodBeat.i(36583);
         VideoPlayerPluginTask.cancelAllPreloadTask();
+        sendOutcome(callback, "cancelAllPreload", null);
         AppMethodBeat.o(36583);
     }
 
@@ -112,7 +159,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap("fetchVideoMute"), ReactNativeJson.convertJsonToMap(jsonObject));
+            sendData(callback, "fetchVideoMute", jsonObject);
         }
         AppMethodBeat.o(36556);
     }
@@ -124,11 +171,13 @@
         }
         AppMethodBeat.i(36546);
         // The whole argument map is converted into CTVideoPlayerPagerParams; when conversion
-        // yields null no page is opened and the caller gets no signal, since the callback is
-        // unused.
+        // yields null no page is opened and the answer says so.
         CTVideoPlayerPagerParams cTVideoPlayerPagerParams = (CTVideoPlayerPagerParams) ReactNativeJson.convertToPOJO(readableMap, CTVideoPlayerPagerParams.class);
         if (cTVideoPlayerPagerParams != null) {
             CTVideoPlayerPagerManager.openCTVideoPlayerActivity(activity, cTVideoPlayerPagerParams);
+            sendOutcome(callback, "showVideoPlayer", null);
+        } else {
+            sendOutcome(callback, "showVideoPlayer", ERROR_UNREADABLE_ARGUMENTS);
         }
         AppMethodBeat.o(36546);
     }
@@ -139,9 +188,14 @@
             return;
         }
         AppMethodBeat.i(36576);
-        // The helper's result is passed on unchanged, so a map that fails to parse reaches
-        // startPreloadTask as null.
-        VideoPlayerPluginTask.startPreloadTask(getJSONObjectFromReadableMap(readableMap));
+        // A map that fails to parse starts no preload; the answer reports it instead.
+        JSONObject params = getJSONObjectFromReadableMap(readableMap);
+        if (params != null) {
+            VideoPlayerPluginTask.startPreloadTask(params);
+            sendOutcome(callback, "startPreload", null);
+        } else {
+            sendOutcome(callback, "startPreload", ERROR_UNREADABLE_ARGUMENTS);
+        }
         AppMethodBeat.o(36576);
     }
 }
